The clock animation only moves on when a step's animation ends, and it neither knows nor cares whether its view is on screen. If the view leaves its window mid-step, the cycle halts there and stays halted when the view returns, leaving a single clock part showing. Starting it again, or showing another step midway, can leave two runs advancing the same counter, so steps get cut short. There is also no way to end it. The cycle should continue from its step when the view returns, only ever run once, and be stoppable by its owner.

The whole cycle hangs on one thing: the end callback of the animation that was started last. showStep makes one clock part visible, starts that part's animation and stores the 1-based step in currentIndex. onAnimationEnd then adds one, wraps past the last step and calls showStep again. No timer or other driver exists, so if one end callback goes missing the cycle is over, and if an extra one arrives the cycle jumps.

The missing callback is the detach case. When a view leaves its window, Android drops the animation it is carrying without reporting an end. Take a page detached during step 2. Under the present lines currentIndex is 2, only clockHourArrow is visible, and onAnimationEnd is never called for that step. When the same view is attached again nothing restarts it, so the hour arrow stands alone for as long as the page lives. What I want there is showStep(2) on return, whose end leads to step 3 as usual.

The extra callback comes from onAnimationEnd ignoring its argument. Suppose step 3 is fading in and startAnimationsFromLayoutJsonFile is called a second time. It loads new animations and calls showStep(1), so currentIndex becomes 1. The earlier step 3 animation is still set on its view, and hiding a view does not cancel its animation, so its end can still arrive. Today that end computes 1 + 1 and shows step 2 while step 1 is still fading. Then the end of step 1 arrives as well, and from there two chains push the same counter.

The same overlap occurs without a restart if someone calls showStep directly with another step while one is running. I therefore want the fix to sit where ends are received, not only where the cycle is started. Remembering which Animation object belongs to the step on show is enough: onAnimationEnd compares its argument with that object and returns when they differ. In the restart example the old step 3 object is not the newly loaded step 1 object, so currentIndex stays 1 until step 1 really ends.

A plain boolean saying that the cycle is active would be the obvious smaller choice, but it does not separate the two chains, because during a restart the cycle is active and the stale end would pass. A reference answers both questions: null means nothing may advance, and any other value says whose end counts. It costs one private field, runningAnimation, set at the same point where currentIndex is set.

That makes the switch in showStep awkward. Its four cases do nothing but pick animations[0] to animations[3] for steps 1 to 4, which is the same step - 1 arithmetic already used on viewIds just above. I read the animation with that index directly, start it and remember it. A step of 0 or 5 still fails at the viewIds lookup before the animation is read, so the failure for a bad step does not move.

For the window, the platform already offers View.OnAttachStateChangeListener, and the class holds the view, so it can listen for itself. The alternative is pause and resume methods that the owner calls from its lifecycle. The calendar page creates the cycler and calls startAnimationsFromLayoutJsonFile in a single expression without keeping a reference, so it could not call them. Self-registration gives that page the behaviour with no change on its side.

On detach I note whether a step was running, in heldByDetach, and forget the running animation. On attach I act only if that flag is set, clear it, and show currentIndex again. The condition matters because the page probably starts the cycle while its view is still being built, before the first attach. That first attach finds the flag false and must leave step 1 alone rather than start it twice. The interrupted step replays from its beginning; resuming halfway through a fade would need the elapsed time and gains nothing anyone would see.

An end may also be delivered just after the view is detached, because the platform can post these callbacks to a handler. With the reference already null that end is ignored, so no view is touched while off screen, and the step simply plays again on return. Losing the last instant of a finished fade is an acceptable price.

Stopping needs one piece of care. Clearing an unfinished animation makes Android report its end, and under the present lines that report would advance the cycle, so a caller that merely cleared the views would keep it alive. The new stop therefore forgets runningAnimation first, then removes the attach listener, and only then clears the four views. The part on show stays visible and static. If nothing is running or held, stop returns at once, which also makes it harmless on a cycler whose start found no clock frame.

startAnimationsFromLayoutJsonFile calls stop before registering its listener, so repeated calls keep one registration and one chain. The animations are freshly loaded each time, so a late end from the earlier run can never match the new step. That guarantee is weaker for someone who calls stop and then showStep within the same message, since showStep reuses the loaded objects. A late end could then skip ahead by one step. The comment on stop points to the full start as the way to begin again, and I accept that narrow case.

Outside use of showStep keeps working: it marks its animation as the running one, so an animation that has this object as listener still leads on. What it does not gain by itself is the window handling, which belongs to the full start. The public fields and existing signatures stay as they are, and the class gains stop plus the two attach callbacks.

Tests should pin the transitions by calling the listener methods directly. With step 2 running, detach followed by attach must leave currentIndex at 2, and the end of animations[1] must then give 3. An end carrying any other animation must leave the step alone, an end after stop must do nothing, and the end of step 4 must still wrap to 1. A second start during step 3, followed by the old animation's end, must stay at step 1. A first attach after start should not restart the step.

@@ -13,9 +13,13 @@
  * 1-based step and starts its animation from `animations`.
  * <p>
  * The `currentIndex` variable keeps track of the current step. When an animation ends, the next step is shown,
- * wrapping back to the first one after the last.
+ * wrapping back to the first one after the last. Only the animation of the current step counts for this.
+ * <p>
+ * Once started by `startAnimationsFromLayoutJsonFile`, the cycle is held while the view is detached from its
+ * window and goes on with the same step when the view comes back. `stop` ends it.
  */
-public final class ViewAnimationCycler implements Animation.AnimationListener {
+public final class ViewAnimationCycler
+        implements Animation.AnimationListener, View.OnAttachStateChangeListener {
 
     /**
      * The array order defines steps 1 to 4. animations[i] belongs to viewIds[i], which is step i +
@@ -34,6 +38,15 @@
      */
     public final Animation[] animations = new Animation[viewIds.length];
     public int currentIndex;
+    /**
+     * The animation of the step on show, whose end leads on to the next step. Null while the cycle
+     * is held or stopped.
+     */
+    private Animation runningAnimation;
+    /**
+     * True while the cycle is held because the view left its window.
+     */
+    private boolean heldByDetach;
 
     /**
      * Constructs a new [ViewAnimationCycler] instance.
@@ -58,6 +71,9 @@
             animations[i] = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
             animations[i].setAnimationListener(this);
         }
+        // A repeated call replaces the earlier run, so there is one cycle and one registration.
+        stop();
+        view.addOnAttachStateChangeListener(this);
         showStep(1);
     }
 
@@ -71,31 +87,33 @@
         for (int id : viewIds) {
             view.findViewById(id).setVisibility(View.GONE);
         }
-        Animation animation = null;
         // step is 1-based. A value of 0 or above 4 throws ArrayIndexOutOfBoundsException here.
         View clockView = view.findViewById(viewIds[step - 1]);
         clockView.setVisibility(View.VISIBLE);
-        switch (step) {
-            case 1: { //clock frame
-                animation = animations[0];
-                break;
-            }
-            case 2: { //clock hour arrow
-                animation = animations[1];
-                break;
-            }
-            case 3: { //clock minute arrow
-                animation = animations[2];
-                break;
-            }
-            case 4: { //clock second arrow
-                animation = animations[3];
-                break;
-            }
-        }
+        Animation animation = animations[step - 1];
         clockView.startAnimation(animation);
+        // From here on, only the end of this animation leads to the next step.
+        runningAnimation = animation;
         // currentIndex holds the 1-based step, not an array index.
         currentIndex = step;
+    }
+
+    /**
+     * Ends the cycle. The view of the current step stays visible, without its animation. Does
+     * nothing if no cycle is running or held. To begin again, call
+     * startAnimationsFromLayoutJsonFile, which loads fresh animations.
+     */
+    public final void stop() {
+        if (runningAnimation == null && !heldByDetach) {
+            return;
+        }
+        // Forgotten before the views are cleared: clearing an unfinished animation reports its end.
+        runningAnimation = null;
+        heldByDetach = false;
+        view.removeOnAttachStateChangeListener(this);
+        for (int id : viewIds) {
+            view.findViewById(id).clearAnimation();
+        }
     }
 
     /**
@@ -112,6 +130,11 @@
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // The end of an animation that was stopped or replaced may still arrive. It must not move
+        // the current step.
+        if (animation != runningAnimation) {
+            return;
+        }
         // Cycling happens only for animations that have this object as their listener. After step
         // 4 ends, 5 exceeds the length of 4, so the cycle wraps to step 1.
         int step = currentIndex + 1;
@@ -130,4 +153,30 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Called when the view comes to a window. Shows the step again at which the cycle was held. The
+     * first attach after a start finds nothing held and leaves the running step alone.
+     *
+     * @param attachedView The view that was attached.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        if (heldByDetach) {
+            heldByDetach = false;
+            showStep(currentIndex);
+        }
+    }
+
+    /**
+     * Called when the view leaves its window. The platform drops the running animation without
+     * reporting its end, so the cycle is held here until the view comes back.
+     *
+     * @param detachedView The view that was detached.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        heldByDetach = runningAnimation != null;
+        runningAnimation = null;
+    }
 }
